Searching the contact picker is case-sensitive. Typing "mi" does not find "Mike", and a contact only turns up when the user types the same letter case as the display name or its spelling. Matching should ignore letter case so that search works however the user types.

The search box's watcher walks `mAdapter.getContacts()` and keeps a contact when the `CharacterParser` spelling of `getShowName()` or the show name itself `contains(inputString)`. `String.contains` is an exact, case-sensitive test, and the comment above the condition says so. Input methods often capitalise the first letter, and names are stored in whatever case their owners chose. So the filter misses contacts the user plainly means.

Take "Mike" and the input "mi". The display name contains "Mi", not "mi", so that test fails. The spelling probably passes Latin letters through unchanged, so it fails too, and the list shows nothing, not even the heading row. After the change, both "mi" and "MI" match "Mike". The result is the heading from `getSearchResultIndex()` followed by that one contact.

One option is to lower-case both sides with `toLowerCase`. That means picking a `Locale` and adding an import, and locale-sensitive case mapping can surprise with some letters. Instead I add a small private helper beside `getSearchResultIndex()` inside the watcher. It slides `String.regionMatches(true, ...)` along the text. That comparison folds case character by character without depending on the default locale, and it needs nothing beyond `java.lang`. Both the spelling test and the name test go through it, so the two sources stay symmetric. I also hold `contact.getShowName()` in a local so it is read once per contact.

Edge cases: an empty input never reaches the helper, because the `TextUtils.isEmpty` branch returns the full list first. The helper still treats an empty query as matching, which is consistent. A query longer than the text makes the loop run zero times, so the helper returns false. Characters without case, such as CJK names, compare exactly as before. The heading insertion and the reuse of `tempResult` are unchanged.

The comment above the condition claims case-sensitive comparison, so it needs rewording to describe the new behaviour. A test should pin down that "mi", "MI" and "Mi" all match "Mike", that a non-matching input gives an empty list without a heading, and that a matching input puts the heading at index 0.

@@ -218,11 +218,12 @@
                 for (int i = 0; i < contacts.size(); i++) {
                     ContactsItem contact = contacts.get(i);
                     // A contact matches when the spelling from CharacterParser or the display name
-                    // contains the input, compared case-sensitively. For example, "li" matches a
-                    // name whose spelling contains "li" even if the displayed name has no Latin
+                    // contains the input, ignoring letter case. For example, "li" matches a name
+                    // whose spelling contains "LI" or "Li", even if the displayed name has no Latin
                     // letters.
-                    if (CharacterParser.getInstance().getSpelling(contact.getShowName()).contains(inputString) || contact.getShowName().contains
-                            (inputString)) {
+                    String showName = contact.getShowName();
+                    if (containsIgnoreCase(CharacterParser.getInstance().getSpelling(showName), inputString)
+                            || containsIgnoreCase(showName, inputString)) {
                         tempResult.add(contact);
                     }
                 }
@@ -245,6 +246,17 @@
                 }
                 return searchResultIndex;
             }
+
+            // Case-insensitive substring test; an empty query matches any text.
+            private boolean containsIgnoreCase(String text, String query) {
+                int length = query.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, query, 0, length)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
 
         mRvChooseResult = (FlexibleRV) mRootView.findViewById(R.id.rv_chosen_result);
